The log-out test only covers the user who confirms the question. Nothing checks that closing the question without confirming leaves the user logged in, so a screen that logs out regardless of the answer would pass. Cover that case, and check that log out can still be confirmed afterwards.

The test logs in as the demo user, opens the account, clicks btnLogout, asserts that the latest alert dialog is showing and taps BUTTON_POSITIVE. That proves a question appears, but not that the answer matters. If the screen cleared the session as soon as btnLogout was clicked, or on any dismissal of the dialog, the steps up to the positive tap would probably still go through. The purpose of asking is that the user can back out, and that half is untested.

I want the same test to back out first and confirm second. A separate test would need the same launch, login and openAccount, and it would not show that the question comes back after being closed. For backing out I call cancel() on the dialog, which is how the platform closes a cancelable dialog on Back. Looking up BUTTON_NEGATIVE would tie the test to a button that I still have to confirm exists, whereas cancel() is available on every AlertDialog.

Being still logged in needs more than a closed dialog, because a wrong log-out could finish a moment later. So after cancelling I go to nav_home, wait for that destination, check that the menu has no login_navigation item, then open the account again and wait for "Demo Customer". I also read the token before the first click and compare it at the end. It must first differ from "", otherwise an empty token would equal itself and the comparison would prove nothing. This needs the assertNotEquals import.

Take a token "abc" and a screen that wrongly logs out on cancel. Today cancel is never called, so the fault goes unnoticed. With the new steps, findItem should return the login item and assertNull fails; if only the token were cleared, the comparison of "abc" with "" fails. With a correct screen both checks pass, and the second click must bring up a showing dialog. Since the first one has been cancelled, the existing isShowing assertion then also pins that the question is asked again.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -208,9 +209,24 @@
         val main = AccountDriver.launch()
         logIn(main, "demo@example.com", "demo1234")
         openAccount(main)
+        val token = PrefUtil.getToken(main)
+        assertNotEquals("", token)
         click(main, R.id.btnLogout)
-        // Log out asks first; the latest alert dialog is that question, and its positive button
-        // confirms it.
+        // Log out asks first; the latest alert dialog is that question. Cancelled, as Back does,
+        // it must leave the user logged in.
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        // Going home and back gives a wrong log-out the time to show in the menu or the profile.
+        bottomNav(main).selectedItemId = R.id.nav_home
+        AppDriver.idleUntil("home") { destination(main) == R.id.nav_home }
+        assertNull(bottomNav(main).menu.findItem(R.id.login_navigation))
+        openAccount(main)
+        waitToSee(main, "Demo Customer")
+        assertEquals(token, PrefUtil.getToken(main))
+
+        click(main, R.id.btnLogout)
+        // The question is asked anew, and this time its positive button confirms it.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
